The text-screen tests cover only the top of the HELP text. Nothing checks that scrolling stops at the last row, or that UP and '2' still move one row from there. Nothing checks that HELP opens at row 1 again after a visit. The thumb for a text that does not fit is never checked. The scrollbar test never confirms the setting is back on. ABOUT is never shown to roll steadily forward. The cheat test never shows that a digit opens only its own creature. These cases should be pinned down so text-screen regressions are caught.

The tests for the text screen drive HELP and ABOUT through the phone harness and inspect MenuScreen's static layout and scroll state. The scrolling test only works the top of the text. It checks that UP cannot go above row 1, that DOWN and '8' move down and that UP and '2' move up, and it never goes past row 3. The bottom end of the scroll range has no test at all. A wrong limit there would go unnoticed, whether the text can scroll past its last row or stops one row early. So would a change that makes UP jump instead of stepping.

I want a dedicated HELP test for the bottom. I need a way to get there without knowing the exact limit. The layout test already walks rows 1 to MenuScreen.textBlocks[0][1], so that is the number of laid-out rows. Scrolling starts at 1 and each DOWN moves one row, so that many DOWN presses is always enough to reach whatever limit the screen enforces. I will put this in a small scrollToBottom helper that returns MenuScreen.currentLine after the presses. The alternative is to compute the expected last top row from the row heights and the text area height. That would copy the screen's own arithmetic into the test and pass or fail together with it, so I prefer to observe where it stops and then check that more presses do not move it.

The new test pins these points. The stop row is at least 3, because the existing test already reaches row 3. It is no greater than textBlocks[0][1]. Another DOWN and another '8' leave it unchanged. From there, UP gives bottom - 1 and '2' gives bottom - 2. Bottom is at least 3, so bottom - 2 is at least 1 and the assertion never runs into the top clamp. As an example, suppose HELP stops at row 9. Today nothing is asserted. With the new test, two more downward presses must leave currentLine at 9, and the upward presses must give 8 and then 7.

The same test leaves at a row well below the top and reopens HELP, and then expects currentLine to be 1. The first test assumes this already, but it cannot prove it. JUnit does not run methods in source order, and the other tests mostly leave HELP at or near row 1. Leaving from bottom - 2 and asserting row 1 on the next open shows whether the scroll position is really reset on every open.

While HELP is open I will also check the thumb. The last test shows that the single-line "line" resource fits completely and gets a thumb equal to scrollTrackHeight. HELP can scroll to row 3, so it does not fit, and its thumb must be strictly shorter than the track. It must also be greater than zero. That is the other half of the proportional thumb, and only the fitting case is tested today.

The first test reads the HELP title by building a String from textChars and the first and last index of the row, both inclusive. I want to read a row's text in more than one place, so I will move that into a rowText helper. The title assertion will use it and still compare against "HELP". In the same test I will add a '2' press at row 1 next to the existing UP press. The comment says both UP and '2' move up a row, but only UP is tried against the top limit.

In the layout test, the wrap check confirms that row 2 ends on a space and that row 3 starts at the next index. I will add that rowText(2) ends with a space. That is the same fact seen through the new helper, and I use it so the helper's inclusive-end convention is tested. I will also add that the character at the start of row 3 is not a space. A break at a space should consume that space, and a second leading space on the following row would mean the wrap point is off by one.

The scrollbar test toggles the option through the settings menu and checks a pixel inside the track, first 0xB79B00 and then 0x213703 once noScrollbar is true. At the end it toggles again "for later tests" but never checks that this worked. If the second toggle failed, later tests would run with the scrollbar hidden and this test would still pass. I will open HELP once more after the restoring toggle. There I will assert that noScrollbar is false and that the same pixel shows 0xB79B00 again, as it did at the start. I will also assert noScrollbar is false at the start, so the baseline is explicit rather than implied by the pixel colour.

The ABOUT test sleeps, sends FIRE and '5', sleeps again, checks the screen is still open, and then waits for the menu and compares currentLine with targetLine. It proves that ABOUT ends on its target and ignores keys, but not that it moves forward. I will replace the first sleep with three 100 ms samples and assert that currentLine never decreases. I will take one more sample after the keys, to show that the keys did not push it back either. The total wait before the keys stays at 300 ms and the sleep after them is unchanged. The existing assertion that the screen is still open after about 600 ms therefore keeps its timing.

The cheat test opens creatures 1, 2 and 3 in turn and checks that each one opens. Because each earlier creature is already open, this says nothing about whether a digit also opens a later creature by accident. For example, if '8' opened all three, every assertion would still pass. Inside the loop I will assert that every creature after the one just opened is still closed. On the first pass that means open[2] and open[3] are false after '8'. On the second pass open[3] is false after '2'. On the third pass there is nothing left to check.

After the loop I will send the '8' cheat a second time. Then all three creatures should still be open and the store should still exist. This pins down that repeating a cheat does no harm.

These are all additions. No existing assertion is loosened or removed. The title check still compares against the same string, only through the helper. Every new call uses what the file already uses: Phone.textKey, Phone.code, Phone.sleep, Phone.screen, open, leave, and MenuScreen's static fields. No new import is needed, because assertFalse and assertTrue are already imported.

One ordering issue is left. The new bottom test and the tightened scrollbar test both depend on earlier tests restoring state. The scrollbar test now checks its own restoration, and the bottom test checks that HELP resets on open. Together these make the suite less dependent on which method runs first.

@@ -35,17 +35,43 @@
         Phone.waitFor(() -> tr.game.screen == GameCanvas.SCREEN_MENU);
     }
 
+    /**
+     * Returns the characters of a laid out row, from its first to its last index inclusive.
+     */
+    private static String rowText(int row)
+    {
+        int[] line = MenuScreen.lineLayout[row];
+        return new String(MenuScreen.textChars, line[1], line[2] - line[1] + 1);
+    }
+
+    /**
+     * Presses DOWN until the text can scroll no further and returns the row it stopped at. The
+     * text has textBlocks[0][1] rows and scrolling starts at row 1, so that many presses are
+     * always enough.
+     */
+    private static int scrollToBottom()
+    {
+        int rows = MenuScreen.textBlocks[0][1];
+        for (int i = 0; i < rows; i++)
+        {
+            Phone.textKey(Phone.code(Canvas.DOWN));
+        }
+        return MenuScreen.currentLine;
+    }
+
     @Test
     public void helpScrollsALineAtATimeAndLeavesForTheMenu()
     {
         open(HELP);
         // Row 0 is the title. Columns 1 and 2 of a row hold its first and last character index,
         // both inclusive.
-        assertEquals("HELP", new String(MenuScreen.textChars, MenuScreen.lineLayout[0][1], MenuScreen.lineLayout[0][2] - MenuScreen.lineLayout[0][1] + 1));
+        assertEquals("HELP", rowText(0));
         // Scrolling starts at row 1 and cannot go above it. DOWN or '8' moves down one row, UP or
         // '2' up one.
         assertEquals(1, MenuScreen.currentLine);
         Phone.textKey(Phone.code(Canvas.UP));
+        assertEquals(1, MenuScreen.currentLine);
+        Phone.textKey(50);
         assertEquals(1, MenuScreen.currentLine);
         Phone.textKey(Phone.code(Canvas.DOWN));
         Phone.textKey(56);
@@ -62,6 +88,35 @@
             open(HELP);
             leave(keys[i]);
         }
+    }
+
+    @Test
+    public void helpStopsAtItsLastRowAndShowsAPartialThumb()
+    {
+        open(HELP);
+        // HELP does not fit on one screen, so its thumb is shorter than the track.
+        assertTrue(MenuScreen.thumbSize > 0);
+        assertTrue(MenuScreen.thumbSize < MenuScreen.scrollTrackHeight);
+
+        // Scrolling down stops at the last row; further presses of DOWN or '8' keep it there.
+        int bottom = scrollToBottom();
+        assertTrue(bottom >= 3);
+        assertTrue(bottom <= MenuScreen.textBlocks[0][1]);
+        Phone.textKey(Phone.code(Canvas.DOWN));
+        Phone.textKey(56);
+        assertEquals(bottom, MenuScreen.currentLine);
+
+        // From the bottom, UP and '2' still move one row at a time.
+        Phone.textKey(Phone.code(Canvas.UP));
+        assertEquals(bottom - 1, MenuScreen.currentLine);
+        Phone.textKey(50);
+        assertEquals(bottom - 2, MenuScreen.currentLine);
+        leave(53);
+
+        // Reopening starts again at row 1, not where the last visit stopped.
+        open(HELP);
+        assertEquals(1, MenuScreen.currentLine);
+        leave(53);
     }
 
     @Test
@@ -86,6 +141,9 @@
         // The long paragraph's first row breaks after a word, at a space.
         assertEquals(' ', MenuScreen.textChars[MenuScreen.lineLayout[2][2]]);
         assertEquals(MenuScreen.lineLayout[2][2] + 1, MenuScreen.lineLayout[3][1]);
+        assertTrue(rowText(2).endsWith(" "));
+        // The space is consumed by the break, so the next row starts on a character.
+        assertTrue(MenuScreen.textChars[MenuScreen.lineLayout[3][1]] != ' ');
         leave(53);
     }
 
@@ -95,6 +153,7 @@
         open(HELP);
         // A pixel inside the scrollbar track. With the scrollbar hidden it shows the background
         // colour.
+        assertFalse(MenuScreen.noScrollbar);
         assertEquals(0xB79B00, Phone.screen().getRGB(MenuScreen.panelWidth - 5, MenuScreen.textY + 2) & 0xFFFFFF);
         leave(53);
 
@@ -110,17 +169,29 @@
         Phone.choose(1);
         Phone.menuKey(Phone.code(Canvas.FIRE));
         Phone.menuKey(-7);
+        open(HELP);
+        assertFalse(MenuScreen.noScrollbar);
+        assertEquals(0xB79B00, Phone.screen().getRGB(MenuScreen.panelWidth - 5, MenuScreen.textY + 2) & 0xFFFFFF);
+        leave(53);
     }
 
     @Test
     public void aboutRollsToItsLastLineByItselfAndIgnoresKeys()
     {
         open(ABOUT);
-        Phone.sleep(300);
+        // ABOUT only ever rolls forward.
+        int previous = MenuScreen.currentLine;
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.sleep(100);
+            assertTrue(MenuScreen.currentLine >= previous);
+            previous = MenuScreen.currentLine;
+        }
         // Keys are sent while ABOUT rolls, and the screen must stay open regardless.
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.key(53);
         Phone.sleep(300);
+        assertTrue(MenuScreen.currentLine >= previous);
         assertEquals(GameCanvas.SCREEN_TEXT, tr.game.screen);
         Phone.waitFor(() -> tr.game.screen == GameCanvas.SCREEN_MENU);
         assertEquals(MenuScreen.targetLine, MenuScreen.currentLine);
@@ -154,7 +225,20 @@
             Phone.textKey(digits[i]);
             leave(53);
             assertTrue(tr.game.open[i + 1]);
-        }
+            // Each digit opens only its own creature.
+            for (int j = i + 2; j <= 3; j++)
+            {
+                assertFalse(tr.game.open[j]);
+            }
+        }
+        assertTrue(MenuScreen.storeExists(GameCanvas.STORE));
+
+        // Entering a cheat again for an opened creature keeps all three open.
+        open(HELP);
+        Phone.textKey(35);
+        Phone.textKey(56);
+        leave(53);
+        assertTrue(tr.game.open[1] && tr.game.open[2] && tr.game.open[3]);
         assertTrue(MenuScreen.storeExists(GameCanvas.STORE));
     }
 
